The icon picker never shows which icon is currently chosen. When the screen opens for a day that already has an icon, the grid looks the same as for an empty day. The user has to compare the small preview against up to a hundred cells, and the grid stays scrolled to the top even when the stored icon sits far down. Picking a cell or erasing changes only the preview. The grid itself should mark the chosen icon, and the mark should follow every new pick and erase. On opening, the grid should bring the stored icon into view.

Today the grid is built in createSelectIconLayout as rows of five cells. Each cell is a FrameLayout with 4 units of padding around a 52-unit button, with the icon image laid over it. The click listener copies its position into iconIndex, reads that entry of iconSort into setIconString, and refreshes setIconImageView. clearIcon does the same with entry 0. The grid cells themselves never change after they are created. The only place the current choice shows up is the 40-unit preview above the grid.

That preview is the weak point. The stored icon is read into setIconString in onCreate before the layout is built, but nothing ties that name back to a grid position. After scrolling, the user loses track of which cell was picked. With a hundred cells in twenty rows, the stored icon can easily sit below the visible part of the ScrollView.

The frame around each button offers a clean place to show a mark. The button fills 52 of the frame's 60 units, so painting the frame's own background gives a 4-unit ring around the cell. The button's framed background and the icon on top stay as they are. I paint the ring in mColorManager.iconColor, the same colour the SRC_IN filter gives every icon, so it fits every theme without a new drawable. To clear the ring, I set the frame back to Color.TRANSPARENT, which needs the android.graphics.Color import.

I considered swapping the button's background resource for the chosen cell instead. The only framed resources this class uses are the white and black line_window buttons, and getBackIconLayoutResources already picks one per theme. Using the other one would make the chosen cell look like it belongs to the opposite theme, and on the black background it might not show at all. Tinting the chosen icon differently is also a poor choice, because ColorManager only offers the colours already in use here. The ring is the least intrusive option.

To move the ring, I need to reach the frames later, so each frame is kept in a new array of iconQty entries, next to rowBackButton and iconImageView. A field holds the ringed position, with -1 meaning none. The iconQty comment says it sizes "both view arrays", which would now be false, so it changes to say it sizes the view arrays. The header comment says a tap or erase changes "only setIconString and the preview", and that now also includes the ring, so I fix it too.

I gather the three steps of a pick into one private method that takes a grid position. It sets setIconString from iconSort, refreshes the preview and moves the ring. The click listener calls it with iconIndex, and clearIcon calls it with 0. This keeps one code path instead of three copies that could drift apart. The values that reach setIconString are exactly the same as now. backIntent still compares against "NONE" and the loaded message, so saving and deleting do not change. A second helper only moves the ring. It clears the old frame if the stored position is at least 0, then paints the new one if it lies between 0 and iconQty. Otherwise it records -1.

For the stored icon I need the reverse lookup from name to position. A third helper walks iconSort and returns the first index whose entry equals the name, or -1. It stops at the smaller of iconQty and the length of iconSort, so a shorter list can never cause an out-of-range read. It calls equals on the iconSort entry rather than on the name, so an unexpected null name simply does not match. The listeners already read iconSort at positions up to 99, so the list is probably at least as long as the grid. The bound costs nothing, though.

The lookup runs once at the end of createSelectIconLayout, after every frame exists. At that point setIconString already holds the loaded icon. Scrolling needs care, because the ScrollView has no size until the first layout pass. A scrollTo called right away would be clamped to 0. So I post a Runnable on the ScrollView, which then has to become final for the anonymous class. The Runnable scrolls to the top of the chosen cell's parent, which is its TableRow. A Runnable posted before the view is attached is queued and runs after the first traversal, so the row's top is already laid out. If the position is -1, nothing is posted and the grid stays at the top, as it does now.

Take a day whose stored icon is at position 37 of iconSort. Today the screen opens with rows 0 to some small number visible, and row 7 stays off-screen with no mark. With the new code, frame 37 (row 7, column 2) gets the ring, and the ScrollView scrolls to that row's top, roughly seven 60-unit rows down. If the user then taps erase, setIconString becomes iconSort[0] exactly as before. The ring leaves frame 37 and lands on frame 0, and selectedIconIndex goes from 37 to 0. Tapping cell 12 after that moves it again, to 12.

Several edge cases need checking. A day with no record probably loads "NONE". If that is entry 0, the first cell is ringed, which correctly says "no icon" is the current choice. A stored name that is not among the first iconQty entries gives -1, so there is no ring and no scroll. The user can still pick normally, and the first pick rings its cell. Tapping the already ringed cell clears and repaints the same frame, which looks the same. The ring lives only in memory and stores nothing. The save, delete and result intent in backIntent stay as they are. The menu's erase item still goes through clearIcon, so it moves the ring as well.

Nothing outside this class has to change. DayActivity starts this screen with the same extras, and the fields and methods other code might touch keep their names. The new array and helpers are private, and the intent contract and RESULT_OK path are unchanged.

A test should open the screen for a day whose stored icon is at a known position. It should assert that this cell's frame has the iconColor background and the others are transparent. After a click on another cell, the ring and setIconString should both follow that cell. After erase, position 0 should be ringed. A stored name missing from iconSort should leave every frame transparent, and backIntent should still save or delete exactly as before.

@@ -3,7 +3,8 @@
  * date and a size scale factor from the launching intent, loads that day's record through
  * DataSQLiteManager, and then builds the whole view tree in code. The tree holds a top bar with
  * back and erase buttons, a date caption, a preview of the chosen icon and a scrollable grid of
- * icons to choose from. Tapping a grid cell or erase changes only setIconString and the preview.
+ * icons to choose from. Tapping a grid cell or erase changes only setIconString, the preview and
+ * the ring around the chosen grid cell; on opening, the grid scrolls to the stored icon.
  * backIntent, reached from the back button, the hardware BACK key or the menu, then saves or
  * deletes the day's record and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,7 +53,7 @@
 
 	private String colorDATA;
 	/**
-	 * Sizes both view arrays and bounds the grid loop; it must stay a multiple of 5, because the
+	 * Sizes the view arrays and bounds the grid loop; it must stay a multiple of 5, because the
 	 * inner loop fills five cells before the outer test, so 102 would index past the arrays.
 	 */
 	private int iconQty = 100;
@@ -80,6 +82,16 @@
 	private int iconCount = 0;
 	private ImageView[] iconImageView = new ImageView[iconQty];
 	private Button[] rowBackButton = new Button[iconQty];
+	/**
+	 * Frames around each grid cell; the frame of the chosen icon is painted in the theme's
+	 * iconColor, which shows as a ring around its button.
+	 */
+	private FrameLayout[] rowIconFrameLayout = new FrameLayout[iconQty];
+	/**
+	 * Grid position of the ringed cell, or -1 when the current icon is not among the first
+	 * iconQty entries of iconSort.
+	 */
+	private int selectedIconIndex = -1;
 
 	private ImageView setIconImageView;
 
@@ -258,7 +270,7 @@
 		selectIconFrameLayout.setPadding((int) (2 * scaledDensity), (int) (2 * scaledDensity), (int) (2 * scaledDensity), (int) (2 * scaledDensity));
 		wholeLinearLayout.addView(selectIconFrameLayout);
 
-		ScrollView selectScrollView = new ScrollView(this);
+		final ScrollView selectScrollView = new ScrollView(this);
 		selectScrollView.setLayoutParams(new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
 		selectScrollView.setBackgroundResource(getBackIconLayoutResources());
 		selectIconFrameLayout.addView(selectScrollView);
@@ -283,6 +295,7 @@
 				rowFrameLayout.setLayoutParams(new TableRow.LayoutParams((int) (60 * scaledDensity), (int) (60 * scaledDensity)));
 				rowFrameLayout.setPadding((int) (4 * scaledDensity), (int) (4 * scaledDensity), (int) (4 * scaledDensity), (int) (4 * scaledDensity));
 				tableRow.addView(rowFrameLayout);
+				rowIconFrameLayout[iconCount] = rowFrameLayout;
 
 				// Clickable background behind the icon
 				rowBackButton[iconCount] = new Button(this);
@@ -295,10 +308,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The chosen name is resolved back to a drawable for the preview; nothing
-						// is stored until backIntent.
-						setIconString = mDataSQliteManager.iconSort[iconIndex];
-						setIconImageView.setImageResource(mDataSQliteManager.getIconResource(setIconString));
+						// Updates the preview and the ring; nothing is stored until backIntent.
+						selectIcon(iconIndex);
 					}
 				});
 				rowBackButton[iconCount].setBackgroundResource(getBackIconLayoutResources());
@@ -316,6 +327,19 @@
 				iconCount++;
 			}
 
+		}
+
+		// Ring the stored icon and bring its row into view once the grid has been laid out.
+		highlightIcon(findIconIndex(setIconString));
+		if (selectedIconIndex >= 0) {
+			final View selectedRow = (View) rowIconFrameLayout[selectedIconIndex].getParent();
+			selectScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectScrollView.scrollTo(0, selectedRow.getTop());
+				}
+			});
 		}
 	}
 
@@ -363,10 +387,49 @@
 
 	private void clearIcon() {
 
-		// Erase selects the first entry of iconSort; whether backIntent later deletes the record
-		// depends on that entry equalling "NONE".
-		setIconString = mDataSQliteManager.iconSort[0];
+		// Erase selects the first entry of iconSort and rings the first cell; whether backIntent
+		// later deletes the record depends on that entry equalling "NONE".
+		selectIcon(0);
+	}
+
+	/**
+	 * Makes the icon at this grid position the chosen one: the preview shows it and its cell gets
+	 * the ring. Nothing is stored until backIntent.
+	 */
+	private void selectIcon(int index) {
+		setIconString = mDataSQliteManager.iconSort[index];
 		setIconImageView.setImageResource(mDataSQliteManager.getIconResource(setIconString));
+		highlightIcon(index);
+	}
+
+	/**
+	 * Moves the ring to the cell at this position; -1 or any position outside the grid only clears
+	 * the previous ring.
+	 */
+	private void highlightIcon(int index) {
+		if (selectedIconIndex >= 0) {
+			rowIconFrameLayout[selectedIconIndex].setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (index >= 0 && index < iconQty) {
+			rowIconFrameLayout[index].setBackgroundColor(mColorManager.iconColor);
+			selectedIconIndex = index;
+		} else {
+			selectedIconIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the grid position whose iconSort entry equals the given name, or -1 when none of the
+	 * first iconQty entries match.
+	 */
+	private int findIconIndex(String iconName) {
+		int count = Math.min(iconQty, mDataSQliteManager.iconSort.length);
+		for (int i = 0; i < count; i++) {
+			if (mDataSQliteManager.iconSort[i].equals(iconName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void backIntent() {
